When blocking or unblocking a user fails, the task gives no sign of why. A vanished activity, a JSON error, an empty response, a non-200 code, a 200 without status "ok", a state that matches neither callback, and a cancelled task all end the same way: the loading dialog closes and nothing else happens. The only log entries are the raw request and response bodies, and the JSON error goes to printStackTrace. Each of these silent exits should leave a clear, tagged log line saying what happened and for which state. No behaviour the user sees should change.

The task sends a block or unblock request and has two debug outputs. Log.v under "envio" prints the Gson form of the params before the call. Log.v under "r_block_user" prints the response body once onPostExecute has both an activity and a non-null json. Every other outcome is silent. If the task is asked about later, nothing in logcat tells which branch it took.

The silent exits are easy to list. In doInBackground, a null activity returns null without a word. A null response from block_user also returns null without a word. A JSONException goes to e.printStackTrace(), which prints under the generic System.err tag and cannot be filtered next to the other lines. In onPostExecute, the guard "a != null && json != null" merges "activity gone" and "no result" into one quiet skip. A request code other than 200 falls through with nothing logged. So does a 200 whose SuccessModel is null or whose status is not "ok". The code's own comment admits one more gap: a state such as "unblock" gets the unblocking dialog but fires neither callback. And if the task is cancelled, onPostExecute never runs, which leaves no trace at all.

I want one tag for this task, a private static final TAG field. The existing "envio" and "r_block_user" tags stay as they are, since someone may already filter on them. I considered folding them into TAG, but that is a rename of existing output and not an addition. A short comment on the field says the old tags still carry the bodies.

In onPreExecute I log the state and id_user_multi at debug level, so every later line has a clear start. I also warn when the activity is already null there. In that case show_loading_dialog receives null, and whatever it does with that, the warning explains it. id_user_multi is only concatenated, so its declared type does not matter.

In doInBackground, the null-activity return gets a warning. The null-response path logs the request code from apiRequest, which is assigned a few lines earlier on that path, so the call is safe. The catch block now uses Log.e with the exception attached in place of printStackTrace. The stack trace still reaches logcat, now under the task's tag, and the method still returns null. The message does not claim the exception came from re-parsing the Gson output. block_user may throw it too, so the text just says the JSON step of preparing or sending the request failed. The comment above the call stays true as written.

At the top of onPostExecute I add two checks, chained with else if, before the existing guard. One logs a null activity (and whether a body arrived); the other logs a null json and the state. The guard itself stays as it is, so the control flow is unchanged and the early checks only report. I prefer this to an early return. An early return would reshape a method that other code may have been tuned around, and here I only need information, not new flow.

Inside the 200 branch, I log a confirmation before the local block is recorded, and a debug line after add_user_blocked naming the id. At the end of the nested ifs I add two else branches. The inner one logs the status when the server answered 200 without "ok", or says there was no body when gson gave back null. The outer one logs the unexpected request code together with the state. The response variable is declared inside the 200 block, so the inner else can read it. The broadcast also gets a debug line with the action, taken from reload_intent.getAction() so the string is not written twice.

The callback section is the only place where I restructure. The two independent ifs on "block" and "unlocked" become one chain: if state is "block", else if it is "unlocked", else warn. The two comparisons can never both be true for one string, so the same callback fires in the same cases as today. Inside each arm, a missing callback gets a debug line. At least two call sites pass null for onCommentUnlocked, so an "unlocked" success there now logs that no callback was given. I read getState() once into a local for the chain. The earlier uses in the method still call the getter directly, the same as before. The comment about "unblock" firing neither callback stays true, and I extend it to say the mismatch is now logged as a warning.

Finally, I override onCancelled(String) to call super and log the state and whether a body came back. The new comment says what follows from the existing code: onPostExecute does not run for a cancelled task, so hide_loading_dialog is not reached from here. I only report that. Hiding the dialog on cancel would be a behaviour change and belongs in its own piece of work.

Take state "block" with a server answer of code 200 and body {"status":"error"}. Today the only traces are the envio line and the r_block_user line with that body; the dialog closes and nothing else appears. With the new lines, the same body is still logged under r_block_user. It is followed by a warning under TAG that the server answered 200 without status ok, with status=error and state=block. Nothing is recorded locally, no broadcast goes out, and no callback fires, exactly as today.

Now take state "unblock" with a 200 and status "ok". Today the message dialog shows, the broadcast goes out, and both callback checks fail quietly. With the new lines, the same dialog and broadcast happen. TAG then carries the confirmation, the broadcast action, and a warning that state "unblock" matches no callback. A request answered with code 500 and a body now produces a warning naming request_code=500 in place of nothing.

A test should pin down that onPostExecute still reaches the same outcomes: hide_loading_dialog always, add_user_blocked only for "block", one broadcast per confirmed result, and onCommentBlocked or onCommentUnlocked exactly when they did before, including "BLOCK" in other cases. It should also check that a null json, a non-200 code and a non-ok status each produce one warning under TAG and no other effect. All of the new lines only read values, so no stored format, request body or server contract changes.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class BlockUserTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Tag for the diagnostics of this task; the older "envio" and "r_block_user" tags still carry
+     * the request and response bodies.
+     */
+    private static final String TAG = "BlockUserTask";
     ApiDegustaPrivate apiRequest;
     DialogFragment fromDialog;
     Gson gson = new Gson();
@@ -54,6 +59,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Activity activity = this.weakActivity.get();
+        Log.d(TAG, "Starting, state=" + this.params.getState() + ", id_user_multi=" + this.params.getId_user_multi());
+        if (activity == null) {
+            Log.w(TAG, "Activity already gone before the request; the loading dialog has no host");
+        }
         // Any state other than "block" gets the unblocking text, so the dialog text does not
         // depend on the exact "unlocked" value checked later.
         if (this.params.getState().equalsIgnoreCase("block")) {
@@ -67,6 +76,7 @@
     protected String doInBackground(String... strings) {
         DegustaBaseActivity a = this.weakActivity.get();
         if (a == null) {
+            Log.w(TAG, "Activity gone before the request was sent; skipping the call, state=" + this.params.getState());
             return null;
         }
         this.apiRequest = new ApiDegustaPrivate(a);
@@ -78,9 +88,11 @@
             if (response != null) {
                 return response.toString();
             }
+            Log.w(TAG, "No response body from block_user, request_code=" + this.apiRequest.getRequest_code()
+                    + ", state=" + this.params.getState());
             return null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "JSON error while preparing or sending the block_user request, state=" + this.params.getState(), e);
             return null;
         }
     }
@@ -92,6 +104,12 @@
         // failed.
         UtilsDegusta.hide_loading_dialog();
         final DegustaBaseActivity a = this.weakActivity.get();
+        // These checks only report; the guard below still decides what runs.
+        if (a == null) {
+            Log.w(TAG, "Activity gone when the result arrived; result dropped, got body=" + (json != null));
+        } else if (json == null) {
+            Log.w(TAG, "No result for state=" + this.params.getState() + "; see the earlier log line for the cause");
+        }
         if (a != null && json != null) {
             Log.v("r_block_user", json);
             // apiRequest is set at this point, since a non-null json only comes from
@@ -99,8 +117,10 @@
             if (this.apiRequest.getRequest_code() == 200) {
                 SuccessModel response = this.gson.fromJson(json, SuccessModel.class);
                 if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("ok")) {
+                    Log.d(TAG, "Server confirmed state=" + this.params.getState());
                     if (this.params.getState().equalsIgnoreCase("block")) {
                         UtilsDegusta.add_user_blocked(a, this.params.getId_user_multi());
+                        Log.d(TAG, "Recorded local block for id_user_multi=" + this.params.getId_user_multi());
                     }
                     // The OK button closes the message and also the dialog that launched the task;
                     // dismissAllowingStateLoss lets that dismissal go through even after the host
@@ -117,16 +137,43 @@
                     Intent reload_intent = new Intent("restaurant.ACTION_UPDATE_COMMENTS");
                     reload_intent.setPackage(a.getPackageName());
                     a.sendBroadcast(reload_intent);
+                    Log.d(TAG, "Sent " + reload_intent.getAction() + " so comment screens reload");
                     // Callbacks match the state case-insensitively; for example, state "unblock"
-                    // shows the unblocking dialog but fires neither callback.
-                    if (this.onCommentBlocked != null && this.params.getState().equalsIgnoreCase("block")) {
-                        this.onCommentBlocked.onCommentBlocked();
+                    // shows the unblocking dialog but fires neither callback, which is logged as a
+                    // warning so the mismatch shows up.
+                    String state = this.params.getState();
+                    if (state.equalsIgnoreCase("block")) {
+                        if (this.onCommentBlocked != null) {
+                            this.onCommentBlocked.onCommentBlocked();
+                        } else {
+                            Log.d(TAG, "Blocked, but no onCommentBlocked callback was given");
+                        }
+                    } else if (state.equalsIgnoreCase("unlocked")) {
+                        if (this.onCommentUnlocked != null) {
+                            this.onCommentUnlocked.onCommentUnlocked();
+                        } else {
+                            Log.d(TAG, "Unlocked, but no onCommentUnlocked callback was given");
+                        }
+                    } else {
+                        Log.w(TAG, "State \"" + state + "\" matches no callback; none notified");
                     }
-                    if (this.onCommentUnlocked != null && this.params.getState().equalsIgnoreCase("unlocked")) {
-                        this.onCommentUnlocked.onCommentUnlocked();
-                    }
+                } else {
+                    Log.w(TAG, "Server answered 200 without status ok, status="
+                            + (response != null ? response.getStatus() : "no body")
+                            + ", state=" + this.params.getState());
                 }
+            } else {
+                Log.w(TAG, "Unexpected request_code=" + this.apiRequest.getRequest_code()
+                        + " for state=" + this.params.getState());
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String json) {
+        super.onCancelled(json);
+        // Only reports; onPostExecute does not run for a cancelled task, so the loading dialog
+        // and the callbacks are left as they are.
+        Log.w(TAG, "Cancelled, state=" + this.params.getState() + ", got body=" + (json != null));
+    }
 }
